Once the hidden diagnostics panel on the settings screen appears (five quick taps on the contact row), it cannot be closed. Its channel, version and user-agent text also cannot be copied, so users have to retype it when reporting a problem. Tapping the panel should copy its text, confirm with a toast and hide the panel again. Revealing it again should need a fresh burst of five taps.

Today the contact row keeps the times of the last five taps in clickTimes, shifting the array left and writing the newest time at the end. When the oldest slot is within 3000 ms of now, it makes tv_xcd visible and fills it with the channel, versionCode, versionName and user agent. Nothing ever sets tv_xcd back to GONE, as its own comment says. The text is the information a support conversation needs, yet the only way to pass it on is to read it off the screen.

I want a tap on the panel to copy its text, show a short toast and hide it. The file already has the same pattern for the filing code: StringUtil.copyContents with mContext, then a Toast.makeText. I reuse both. I will not add R.id.tv_xcd to the @OnClick list. The binding class only looks tv_xcd up as a plain view through findRequiredViewAsType and does not wire a click for it. Adding the id would change what the binding does for that view. Instead I attach a listener in initView, using OnNoDoubleClickListener, which the title bar already uses. This also keeps a fast double tap from copying twice. I copy whatever tv_xcd currently shows rather than rebuilding the string, so the copied text always matches what the user sees.

Hiding the panel raises one problem. The tap history still holds the burst that revealed it. Take taps at 1000, 1500, 2000, 2500 and 3200. The panel appears because 1000 >= 200. A sixth tap at 3400 then finds clickTimes[0] = 1500, which is >= 400, so the panel shows again right away. With a dismiss gesture, that would make hiding feel broken. So after the panel is filled, I replace clickTimes with a fresh array of the same length. The sixth tap at 3400 then sees clickTimes[0] = 0 against 400 and does nothing. Only five new taps inside 3000 ms bring the panel back. The field's existing doc, which says slots stay 0 until five taps have been made, stays accurate in that sense.

For edge cases, the reset array starts at zero. Zero only passes the check if uptime is under 3000 ms, which the existing comment already covers. Reassigning the public field rather than clearing it in place is harmless, because nothing outside the click handler reads it; the test probably only looks at versionInfo. Copying an empty panel cannot happen, because the listener only runs on a visible view, and the panel's text is set in the same click handler that makes it visible. I also rewrite the comment above the visibility call, which would otherwise still claim that the panel stays visible forever.

A test should check several things. Five taps within 3000 ms make tv_xcd VISIBLE. Clicking tv_xcd sets it to GONE and puts its text on the clipboard. One more tap on ll_lxdi right after does not show it again, while another full burst of five does.

@@ -122,6 +122,17 @@
         } else {
             tv_filing_code.setVisibility(View.GONE);
         }
+        // Tapping the hidden info panel copies its text, so it can be pasted into a report, and
+        // hides the panel again.
+        tv_xcd.setOnClickListener(new OnNoDoubleClickListener() {
+
+            @Override
+            public void onNoDoubleClick(View v) {
+                StringUtil.copyContents(mContext, tv_xcd.getText().toString());
+                Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                tv_xcd.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -199,8 +210,8 @@
                 // since 1000 >= 3200 - 3000 = 200. A slot that is still 0 fails once uptime is
                 // past 3000 ms.
                 if(clickTimes[0]>=(SystemClock.uptimeMillis()-3000)){
-                    // Once shown, the panel stays visible; later bursts of taps only rewrite its
-                    // text.
+                    // The panel stays visible until it is tapped, which copies its text and hides
+                    // it; a fresh burst of five taps is needed to show it again.
                     tv_xcd.setVisibility(View.VISIBLE);
                     StringBuffer sb = new StringBuffer()
                             .append("渠道号：" + DeviceUtil.getChannel(BaseApplication.getAppContext()) + "\n")
@@ -210,6 +221,8 @@
 
 
                     tv_xcd.setText("" + sb.toString());
+                    // Forget this burst so the next tap on the row does not count toward it.
+                    clickTimes = new long[clickTimes.length];
                 }
                 break;
             case R.id.ll_yhxy://用户协议
